When the anti-theft notification text is built with an empty or whitespace-only trigger, the first line becomes the triggered-by label followed by a bare period. The enabled-trigger list is skipped as well. Such a trigger should fail loudly with a clear message instead of producing a misleading notification.

Today `buildMessage` treats any non-null `triggeredBy` as a real trigger. It builds the first line as the triggered-by label, a space, the trigger and a period. The `triggeredBy == null` branch that lists the enabled triggers only runs when the argument is null. For an empty string the first line is the triggered-by label followed by " ." with nothing between. For "   " it is the label followed by the spaces and a period. In both cases the list of enabled triggers is skipped, because the value is not null. The user gets a notification that claims something triggered the alarm but names nothing, and the bug that passed the blank value stays hidden.

The method could quietly treat a blank trigger like null and fall back to the trigger list. That would cover up a caller bug, and the notification would then describe the configuration instead of what actually happened. I would rather reject the value at the entry of `buildMessage` with an `IllegalArgumentException` that says what was expected and shows the offending value in quotes, so an empty string and whitespace can be told apart. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Android API level.

Null stays valid and keeps its meaning of "list every enabled trigger". Any non-blank trigger such as "unlock" gives exactly the same text as before. The service and the notification class pass a trigger through. Those are probably always null or a real trigger name, so their behaviour should not change, but that still has to be checked. The class header comment has to say that blank triggers are rejected, and the check gets its own comment in front of the existing first-line comment, which stays true.

For example, `triggeredBy` of "" today gives a first line of the triggered-by label plus " .". With the check it throws `IllegalArgumentException` with the message: triggeredBy must be null or a non-blank trigger name, but was "". Passing "unlock" still yields the label, " unlock." and then the actions line. A test should pin down that "" and "  " throw, and that null and "unlock" give the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the anti-theft notification text from the AntiTheft settings. The first line either names
- * the given trigger or lists every enabled trigger. The second line lists the enabled actions.
+ * the given trigger or lists every enabled trigger. A trigger that is empty or only whitespace is
+ * rejected with an IllegalArgumentException instead of producing a line that names nothing. The
+ * second line lists the enabled actions.
  * Delay-alarm and when-locked-only each add one more line. Each label comes from the string
  * resources and is lowercased, and the labels are joined with ", " and end with a period.
  */
@@ -23,6 +25,14 @@
     }
 
     public String buildMessage(AntiTheft antiTheft, String triggeredBy) {
+        // A blank trigger would give the triggered-by label followed by " ." and would also hide
+        // the list of enabled triggers, so it is refused with a message naming the bad value.
+        if (triggeredBy != null && triggeredBy.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "triggeredBy must be null or a non-blank trigger name, but was \""
+                            + triggeredBy + "\"");
+        }
+
         // With a trigger such as "unlock", the first line is the triggered-by label, a space,
         // "unlock" and a period, and the trigger list below is skipped. Without one, the line is
         // the triggers label plus a space, waiting for the list.
